The list of firms a user can access comes back in no useful order: it follows the hashing of the organ IDs, not the firm search and not the user's history. A user with many firms has to hunt for the one they work in. Firms that have a last accessed page should come first, in the order the access records are returned, followed by all the others in the order the firm search gives them. The fields of each entry, the set of firms listed and the reply for a user with no firms must stay as they are.

The service puts each available firm into a `HashMap` keyed by organ ID, annotates the entries from the access records, and returns `firms.values()` copied into an `ArrayList`. The order of that list is therefore whatever the hash buckets give. Two pieces of order are already at hand and both are lost: the sequence of `profile.getItems()`, and the sequence of `historyAccess.getItems()`. The comment above the map says as much about the search result.

What I want is a list where the firms the user has been working in lead, and the rest follow predictably. That needs two things: the firm map has to remember the search order, and the loop over the access records has to remember which firms got a page and in what sequence. A `LinkedHashMap` gives me the first without touching any lookup, and a `LinkedHashSet` of organ IDs gives me the second, since re-adding an ID leaves its position alone.

I considered sorting on an access time, but nothing in these lines reads a time from `UserLastAccess`, so I would be guessing at an accessor. The method that supplies the records is called `recentlyAccess`, and it probably returns them newest first, but that still has to be checked in the business object. So I promise only that the leading firms follow the order of the records. If that order turns out to be something else, the place to settle it is the query, not this service.

The next question is which records count as a visit. A matching record always writes `trackable`, but `lastAccess` is written only when the page URI has length. A record without a page tells the client nothing about where the user was, so I let only the ones that set `lastAccess` move a firm forward. This also makes the rule easy to see from outside: entries carrying `lastAccess` form the head of the list, and entries without it form the tail.

Take a search that returns firms c, a, b in that order, with one record for b whose page is "/mail" and one for a whose page is empty. Today the single-letter keys land in their buckets alphabetically, so the list is a, b, c, with `trackable` on a and b and `lastAccess` on b only. With the new lines the list is b, c, a: b leads because it has a page, then c and a keep their search order. The fields on each entry are identical in both cases.

Repeated records for one firm deserve a look. With records b "/mail", a "/home", b "/calendar", the present loop leaves "/calendar" on b because the later record overwrites the earlier one. I keep that, as changing it would alter a field value nobody asked to change. For the position the first record with a page decides, so the result is b, a, c, with b still showing "/calendar". If the records hold one entry per firm, which is probably the case, the two rules never diverge.

Duplicate organ IDs in the search result behave in a similar way. A second `put` with the same key replaces the value in either map type, so the last firm still wins. In the linked map the key stays where it was first inserted, so the surviving entry takes the place of the first one. The existing comment describes the hash order, so it has to be rewritten along with the class description at the top.

The final assembly goes into a small private helper that builds another linked map: first the visited IDs, then every firm not yet in it. Every visited ID has passed the `containsKey` check on `firms`, so the lookup there finds an entry, and no firm is dropped or listed twice. I return a map rather than a list so that the argument to `ListWebDataservice` keeps exactly the expression form it has now, an `ArrayList` built from the values of a `Map<String,JSONObject>`. When the history is null or has a total of zero, the visited set is empty and the list is simply the search order. The early return with an empty `JSONObject` is untouched.

A test should pin down the mixed case above, including the record with an empty page that gets `trackable` but stays in the tail. It should also cover no history at all, where the output must equal the search order, and a record whose web context matches no firm, which must neither add an entry nor shift one. A repeated record is worth one more case, checking both the position and the final `lastAccess`. Clients that treated the order as meaningless will see no difference beyond the sequence.

@@ -1,8 +1,10 @@
 /*
  * Lists the firms the current user can access, each as a JSON object annotated with the user's
  * recent access. Firms are keyed by organ ID, and access records for those IDs are fetched in one
- * call. Matching records add "trackable" and "lastAccess" fields before the map values are
- * returned as a list.
+ * call. Matching records add "trackable" and "lastAccess" fields.
+ *
+ * The firms are returned as a list: those with a "lastAccess" page come first, in the order of
+ * the access records, and the others follow in the order of the firm search.
  */
 package com.inet.xportal.module.web.plugin.dataservice;
 
@@ -24,9 +26,11 @@
 import com.inet.xportal.web.util.SecurityUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -54,25 +58,50 @@
 		if(profile==null||profile.getTotal()<=0){
 			return new ObjectWebDataservice(new JSONObject());
 		}
-		// Keyed by organ ID, so a duplicate ID keeps the last firm, and the output order follows
-		// the HashMap rather than the search result.
-		Map<String,JSONObject> firms = new HashMap<>();
+		// Keyed by organ ID in the order of the search result. A duplicate ID keeps the last firm,
+		// at the position of the first one.
+		Map<String,JSONObject> firms = new LinkedHashMap<>();
 	    for(final FirmInformation firmInfo: (List<FirmInformation>)profile.getItems()){
 	    	firms.put(firmInfo.getOrganId(), FirmServiceUtil.firmInfoBuilder(firmInfo,true));
 	    }
+		// Organ IDs of the firms with a last accessed page, in the order of the access records.
+		Set<String> visited = new LinkedHashSet<>();
 		SearchDTO historyAccess = accessBO.recentlyAccess(username, firms.keySet());
 		if(historyAccess!=null&&historyAccess.getTotal()>0){
 			for(UserLastAccess access: (List<UserLastAccess>)historyAccess.getItems()){
 				// Records whose web context matches no firm's organ ID are ignored.
 				if(firms.containsKey(access.getWebContext())){
 					firms.get(access.getWebContext()).put("trackable", access.isTrackable());
-					// An empty page URI leaves lastAccess unset, while trackable is still written.
+					// An empty page URI leaves lastAccess unset and does not move the firm forward,
+					// while trackable is still written.
 					if(StringUtils.hasLength(access.getPageUri())){
 						firms.get(access.getWebContext()).put("lastAccess", access.getPageUri());
+						visited.add(access.getWebContext());
 					}
 				}
 			}
 		}
-		return new ListWebDataservice(new ArrayList<>(firms.values()));
+		return new ListWebDataservice(new ArrayList<>(visitedFirst(firms, visited).values()));
+	}
+
+	/**
+	 * Puts the visited firms ahead of the others.
+	 *
+	 * @param firms the firms by organ ID, in the order of the search result
+	 * @param visited the organ IDs to put first, in their wanted order; each is a key of firms
+	 * @return all the given firms, the visited ones first and the others in their given order
+	 */
+	private Map<String,JSONObject> visitedFirst(final Map<String,JSONObject> firms,
+			final Set<String> visited) {
+		Map<String,JSONObject> ordered = new LinkedHashMap<>();
+		for(String organId: visited){
+			ordered.put(organId, firms.get(organId));
+		}
+		for(Map.Entry<String,JSONObject> firm: firms.entrySet()){
+			if(!ordered.containsKey(firm.getKey())){
+				ordered.put(firm.getKey(), firm.getValue());
+			}
+		}
+		return ordered;
 	}
 }
